The bottom category bar adapter can only show the categories it was given when it was created. Its views are built once in the constructor, so the bar cannot be updated with a new set of categories at runtime. If the caller's list grows, the reported count no longer matches the prebuilt views and the grid can crash asking for a view that does not exist. I want a supported way to replace the categories that rebuilds the items and keeps the current focus highlight where it still makes sense. Callers also need a way to ask which item is focused.

Today the adapter inflates one item view per category inside the two-argument constructor and keeps them in `views`. `getView` never inflates anything; it returns `views.get(position)`, so the styling that `setFoucs` and `setUnFocus` apply to a view stays with that position for good. That design is deliberate and I want to keep it. The catch is that the views are built in exactly one place, and only from the list that existed at construction time.

The constructor also stores the caller's list by reference. `getCount` reads `list.size()`, but `getView` reads `views`. If the activity later adds a category to the list it passed in, say it grows from four to five entries, then `getCount` reports 5 while `views` holds 4. The grid will then call `getView(4)` and get an `IndexOutOfBoundsException`. The comment on `getView` admits this dependency outright: it relies on `views` having an entry for every position `getCount` reports. Nothing enforces that.

So the adapter has no supported way to change its data. Right now the only option is to build a whole new adapter and set it on the grid. That discards the focus state, and the caller has to remember which item was focused and call `setFoucs` again. The adapter does not record that state anywhere: `setFoucs` applies styles in a loop and keeps nothing. The adapter is created once with `metadataList`, so a menu refresh is the natural moment this gap shows up.

I will add a public `setData(List<CategoryInfo>)` that replaces the categories, rebuilds every view, reapplies the focus state and calls `notifyDataSetChanged`. To support that, the view-building loop moves out of the constructor into a private `buildViews` that clears `views` and inflates one item per entry in `list`. It uses the same `setResource` call, so a fresh item looks exactly as it does today. The constructor becomes a copy of the list followed by `buildViews()`.

Copying the list is what makes the count and the views stay in step. The constructor and `setData` both store a new `ArrayList` of the caller's entries. After that, changes to the caller's list cannot move `getCount` away from `views.size()`. The only way the two change is through `buildViews`, which rebuilds from that same copy. `getItem` still returns the same `CategoryInfo` objects, because only the container is copied. With a null list the constructor still throws a `NullPointerException`, as `list.size()` did before, so construction behaves the same for every input. `setData(null)` is treated as "no categories": `list` becomes null, `buildViews` returns with `views` empty, and `getCount` already reports 0 for a null list.

I considered a plain "refresh from the list you already hold" method instead of copying. That keeps the shared-reference hazard, where the caller can change the list between refreshes and the grid crashes in the meantime. I also considered giving up prebuilt views and inflating in `getView` with `convertView`. That would be a much larger change, because the focus styling would then have to be stored per position and reapplied on every bind. Rebuilding the prebuilt views on demand fits how the class already works.

Carrying focus across a rebuild requires the adapter to remember it. I will add `focusIndex`, which is -1 when nothing is focused, and `styled`. The `styled` flag matters because a freshly built item keeps its layout's text color: the constructor only calls `setResource` and never sets a color. After `setUnFocus` the labels are explicitly white. These two states look different, so `setData` must not style the new views if the old ones were never styled. When `styled` is true, `setData` calls `setFoucs(focusIndex)`. With -1 that produces the same result as `setUnFocus`: normal icon, white text, transparent background on every row.

`setFoucs` now normalises its argument before doing anything. An index from 0 up to `views.size() - 1` is stored as given. Anything else, including -1, is stored as -1. The existing behaviour for such an index does not change, since it still matches no position and every item gets the normal style. The only difference is that the adapter now records it. `setUnFocus` sets `focusIndex` to -1, and both methods set `styled` to true. A new public `getFocusIndex` returns the stored index, so callers no longer have to track it themselves.

The two loops in `setFoucs` and `setUnFocus` were nearly identical: look up the three child views, then apply the normal or the focus resource and text color, then clear the background. That body moves into a private `applyStyle(i, focused)`. It calls `setUnFoucsResource` plus `color` for the focused case, `setResource` plus `Color.WHITE` otherwise, and sets the background to transparent in both cases. This matches what both branches did before. `setData` reaches that path through `setFoucs`, so there is a single definition of what an item looks like.

Here is an example. The adapter starts with four categories and the user focuses index 2. Under the present code, replacing the bar's contents with three categories means building a new adapter. The item at index 2 shows the normal icon and whatever text color the layout gives it until the caller calls `setFoucs(2)` again. Under the new code, `setData` with three categories rebuilds three views. `styled` is true and `focusIndex` is 2, so `setFoucs(2)` runs. Item 2 gets its focus icon and the accent color, items 0 and 1 get white text, and `getFocusIndex` returns 2.

A second example: the same adapter with index 2 focused receives a list of two categories. Index 2 is now out of range, so `setFoucs` stores -1 and styles both items as normal with white text. `getFocusIndex` returns -1. Under the present code, mutating the original list from four entries to five without rebuilding leads to `getView(4)` failing. Under the new code, the adapter's copy still has four entries, so the grid asks for four views and all of them exist.

One limit remains. The no-argument constructor leaves `context` null. `setData` with a non-empty list would then pass null to `LayoutInflater.from`, which will probably fail. I will note this in the `setData` comment rather than widen the API, since the activity uses the two-argument constructor. Several comments also have to change to stay true: the file header, the comment on `views` (which says views are built only in the constructor), the no-argument constructor's comment, the `getView` comment about relying on `views`, and the `setFoucs` comment, which should mention that an out-of-range index is remembered as -1.

Tests should cover the following. `getCount` stays at the original size after the caller mutates its own list. `setData` with a shorter, equal and longer list produces `views` of the new size. The focus survives when its index is still in range and becomes -1 when it is not. `setData` before any styling leaves the layout's text color alone. `setData(null)` yields a count of 0 and `getFocusIndex` of -1. `setFoucs(-1)` and `setUnFocus` leave identical styles.

The constructor call the activity makes today keeps the same signature and produces the same initial views. `setFoucs` and `setUnFocus` style items exactly as before, so existing callers see no difference beyond the new methods being available.

@@ -1,8 +1,9 @@
 /*
- * Builds one view per category up front in the constructor, and getView hands back that same view
- * for its position, so views are never recycled and any styling applied to them persists. setFoucs
- * gives one index the focus icon and accent text color while restoring every other item to its
- * normal icon and white text; setUnFocus restores all of them.
+ * Builds one view per category whenever the categories are set, in the constructor or in setData,
+ * and getView hands back that same view for its position, so views are never recycled and any
+ * styling applied to them persists. setFoucs gives one index the focus icon and accent text color
+ * while restoring every other item to its normal icon and white text; setUnFocus restores all of
+ * them. The adapter remembers the focus so that setData can carry it over to the new views.
  */
 package com.huawei.pad.elife.home.adapter;
 
@@ -27,17 +28,27 @@
     private Context context;
     private List<CategoryInfo> list;
     /**
-     * Parallel to list: views.get(i) shows list.get(i). Views are built only in the constructor,
-     * so later changes to list are not reflected.
+     * Parallel to list: views.get(i) shows list.get(i). Views are rebuilt whenever list is
+     * replaced, and list is a private copy, so changes to the caller's list are not reflected
+     * until it is passed to setData again.
      */
     List<View> views = new ArrayList<View>();
     /**
      * Text color for the focused item's label.
      */
     int color = Color.parseColor("#1D82D9");
-
-    /**
-     * Leaves list null, so getCount returns 0 and views stays empty.
+    /**
+     * Index of the focused item, or -1 when no item has the focus.
+     */
+    private int focusIndex = -1;
+    /**
+     * Whether setFoucs or setUnFocus has styled the views; until then they keep the layout's
+     * own text color.
+     */
+    private boolean styled = false;
+
+    /**
+     * Leaves list null, so getCount returns 0 and views stays empty until setData is called.
      */
     public MainBottomGridViewAdapter()
     {
@@ -47,18 +58,45 @@
     public MainBottomGridViewAdapter(Context context, List<CategoryInfo> list)
     {
         this.context = context;
-        this.list = list;
+        this.list = new ArrayList<CategoryInfo>(list);
+        buildViews();
+    }
+
+    /**
+     * Replaces the categories and rebuilds every view. If the views were styled, the same index
+     * keeps the focus when the new list is long enough; otherwise no item is focused. Passing null
+     * empties the adapter. Inflating needs the context given to the two-argument constructor.
+     */
+    public void setData(List<CategoryInfo> list)
+    {
+        this.list = list == null ? null : new ArrayList<CategoryInfo>(list);
+        buildViews();
+        if (styled)
+        {
+            setFoucs(focusIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates one view per entry of list in the normal style, replacing any views built before.
+     */
+    private void buildViews()
+    {
+        views.clear();
+        if (list == null)
+        {
+            return;
+        }
         View view;
         ImageView icon;
         TextView name;
-        CategoryInfo categoryInfo;
         for (int i = 0; i < list.size(); i++)
         {
             view = LayoutInflater.from(context).inflate(R.layout.item_bottom_btn, null);
             icon = (ImageView) view.findViewById(R.id.image_view);
             name = (TextView) view.findViewById(R.id.text_view);
-            categoryInfo = list.get(i);
-            setResource(icon, name, categoryInfo);
+            setResource(icon, name, list.get(i));
             views.add(view);
         }
     }
@@ -114,7 +152,8 @@
     }
 
     /**
-     * Relies on views having an entry for every position that getCount reports.
+     * list is a private copy and views are rebuilt together with it, so views has an entry for
+     * every position that getCount reports.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -124,50 +163,57 @@
     }
 
     /**
-     * An index outside the list, such as -1, matches no position and leaves every item in the
-     * normal style. Both branches clear the row background to transparent.
+     * An index outside the list, such as -1, matches no position, leaves every item in the
+     * normal style and is remembered as -1. Every row background is cleared to transparent.
      */
     public void setFoucs(int index)
     {
-        CategoryInfo categoryInfo;
-        ImageView img;
-        TextView nameStr;
-        LinearLayout mLinearLayout;
+        focusIndex = (index >= 0 && index < views.size()) ? index : -1;
+        styled = true;
         for (int i = 0; i < views.size(); i++)
         {
-            categoryInfo = list.get(i);
-            img = (ImageView) views.get(i).findViewById(R.id.image_view);
-            nameStr = (TextView) views.get(i).findViewById(R.id.text_view);
-            mLinearLayout = (LinearLayout) views.get(i).findViewById(R.id.bottom_item_linearlayout);
-            if (i != index)
-            {
-                setResource(img, nameStr, categoryInfo);
-                nameStr.setTextColor(Color.WHITE);
-                mLinearLayout.setBackgroundColor(Color.TRANSPARENT);
-            }
-            else
-            {
-                setUnFoucsResource(img, nameStr, categoryInfo);
-                nameStr.setTextColor(color);
-                mLinearLayout.setBackgroundColor(Color.TRANSPARENT);
-            }
+            applyStyle(i, i == focusIndex);
         }
     }
     
     public void setUnFocus(){
-        CategoryInfo categoryInfo;
-        ImageView img;
-        TextView nameStr;
-        LinearLayout mLinearLayout;
+        focusIndex = -1;
+        styled = true;
         for (int i = 0; i < views.size(); i++)
         {
-            categoryInfo = list.get(i);
-            img = (ImageView) views.get(i).findViewById(R.id.image_view);
-            nameStr = (TextView) views.get(i).findViewById(R.id.text_view);
-            mLinearLayout = (LinearLayout) views.get(i).findViewById(R.id.bottom_item_linearlayout);
+            applyStyle(i, false);
+        }
+    }
+
+    /**
+     * Index of the focused item, or -1 when no item has the focus.
+     */
+    public int getFocusIndex()
+    {
+        return focusIndex;
+    }
+
+    /**
+     * Gives the item at i the focus icon and accent color, or the normal icon and white text,
+     * and clears its row background to transparent.
+     */
+    private void applyStyle(int i, boolean focused)
+    {
+        CategoryInfo categoryInfo = list.get(i);
+        View view = views.get(i);
+        ImageView img = (ImageView) view.findViewById(R.id.image_view);
+        TextView nameStr = (TextView) view.findViewById(R.id.text_view);
+        LinearLayout mLinearLayout = (LinearLayout) view.findViewById(R.id.bottom_item_linearlayout);
+        if (focused)
+        {
+            setUnFoucsResource(img, nameStr, categoryInfo);
+            nameStr.setTextColor(color);
+        }
+        else
+        {
             setResource(img, nameStr, categoryInfo);
             nameStr.setTextColor(Color.WHITE);
-            mLinearLayout.setBackgroundColor(Color.TRANSPARENT);
-        }
+        }
+        mLinearLayout.setBackgroundColor(Color.TRANSPARENT);
     }
 }
